A download can hang indefinitely: if the server is unreachable or goes silent after accepting the connection, the calling thread stays blocked, because nothing here limits the wait. Callers should be able to choose, per download, how many milliseconds to wait for the connection and for incoming data. Negative values should be rejected immediately with an IllegalArgumentException. Existing ways of creating a download must behave as they do today.

The download opens a URLConnection, copies the request properties onto it, calls connect() and then getInputStream(). No time limit is set on the connection between those steps, so both calls run with whatever the platform applies by default, which is normally no limit at all. The object takes a URL string, a destination and a listener when it is created, and none of these lets a caller say how long is too long. Since the work blocks the calling thread, one silent server is enough to hold that thread for good.

I want the limits to be fixed at creation, next to the other three settings, so I add a five-argument constructor and let the three-argument one delegate to it with 0 and 0. A setter would also work, but the existing settings all arrive through constructors, and this way nobody can change a limit while a transfer is running. Imposing a built-in limit on everyone would be simpler, yet it would make slow downloads that succeed today start failing. DownloadDocumentHandler passes a listener, while ParametrosImagens and Utilizador pass only a URL and a file; all three keep compiling and keep their present waiting behaviour.

I treat 0 as "leave the connection alone" and do not pass it on. For URLConnection, an explicit 0 means an infinite wait, which could override a default configured for the whole process. Calling the timeout methods only for positive values keeps the old path identical. Negative values are refused in the constructor: URLConnection would reject them too, but only once the download is under way, where the mistake could easily pass for a network failure.

Take a server that accepts the connection and then sends nothing. Today connect() returns and getInputStream() waits with no limit set by this class. With 10000 and 30000, connect() still returns, and getInputStream() throws a SocketTimeoutException after roughly thirty seconds of silence. With 0 and 30000, only the read side is bounded. With -1 for either value, construction fails with an IllegalArgumentException and no connection is opened. The timeout exception is an IOException, so it probably follows the same route as any other broken connection and ends as a failed download; that is worth confirming when testing.

The read limit covers each wait for data and not the whole transfer: a server that sends a few bytes every twenty seconds never trips a limit of 30000. That suits large files on slow links, and the constructor comment should say so, because "timeout" is easily read as a total. A test can use a local server socket that accepts and stays silent, with a short read limit, and check that download() comes back false within a reasonable margin. A second test should check that a negative value in either position is refused, and a third that the three-argument form still completes a normal download.

@@ -35,10 +35,28 @@
     private Map<String, List<String>> headers;
     private HashMap<String, String> requestHeader = new HashMap<>();
 
-    public DownloadFile(String uriString, File destination,  Listener listener) {
+    // Both in milliseconds; 0 leaves the platform's default for the connection in place.
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Limits how long download() waits for the connection and for incoming data, in milliseconds;
+     * 0 sets no limit of its own. readTimeout applies to each wait for data, not to the whole
+     * transfer, so a slow but steady download is not cut off.
+     */
+    public DownloadFile(String uriString, File destination, Listener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
         this.uriString = uriString;
         this.destination = destination;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public DownloadFile(String uriString, File destination,  Listener listener) {
+        this(uriString, destination, listener, 0, 0);
     }
 
     public DownloadFile(String uriString, File destination) {
@@ -69,6 +87,14 @@
             connection.setDoInput(true);
             for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            // An explicit 0 would mean an infinite wait and override a configured default, so only
+            // positive limits are passed on.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             connection.connect();
             stream = connection.getInputStream();
